The node search accepts a name pattern, but the text is only ever compared literally against node labels. Someone looking for every kind of scan cannot type T*SCAN or IXSCA? and get anything useful, because the asterisk and question mark are treated as ordinary characters. Let the name pattern use * for any run of characters, including none, and ? for exactly one character. Matching should stay case-insensitive and still succeed anywhere inside the label. Patterns without these characters, and blank or "null" patterns, must keep returning what they return today.

The name search calls itself a pattern search, yet the only test it applies to a labelled node is a contains check: the label is upper-cased with Locale.US, the trimmed pattern is upper-cased the same way, and the node is kept if one string holds the other. There is no character with a special meaning. A user who wants a family of operators has to know a fragment common to all of them, and cannot say that two fragments must appear in order with something between them.

Take the label TBSCAN and the pattern T*SCAN. Today the check asks whether TBSCAN contains the six characters T*SCAN, which it does not, so the node is skipped. The same happens with IXSCA? against IXSCAN. With wildcards, the first pattern becomes a literal T, any run of characters, then a literal SCAN, and it is found in TBSCAN. The second becomes a literal IXSCA followed by one arbitrary character, and it is found in IXSCAN but not in a label that ends at IXSCA.

I translate the typed text into a java.util.regex.Pattern and use find() on the upper-cased label. Using find() instead of matches() matters: the present behaviour is a substring test, so SCAN has to keep finding TBSCAN without anyone typing stars around it. A chain of indexOf calls over the pieces between stars would be enough for * alone, but it gets awkward as soon as ? has to stand for one character inside a piece, so the regex is the simpler route for both.

Handing the user's text straight to Pattern.compile is not an option. A label fragment such as (3) or a dot would silently change meaning, and an unbalanced bracket would throw and fail the search. So every stretch between wildcards goes through Pattern.quote, and only * and ? are turned into regex syntax. A pattern with neither character becomes one quoted literal, and finding that in the label is the same test as the contains call it replaces. Upper-casing stays on both sides with Locale.US, so I do not need a case-insensitive flag with its slightly different folding rules.

Compatibility for patterns that already hold one of these characters deserves a thought. A label that literally contains A*B is found by A*B today; it is still found, because a run of characters may be a single asterisk, and likewise a question mark is itself one character. Such patterns can therefore only gain matches, never lose them. What a user gives up is searching for a literal asterisk or question mark exclusively. I accept that instead of inventing an escape character nobody has asked for.

Some edges need care. Labels may well contain line breaks, so I compile with DOTALL; otherwise a star would stop at the first newline. Several stars in a row mean the same as one, so I collapse them before translating, which also spares the matcher pointless backtracking. A lone star matches every node that has a label, but a node without one is still skipped, since the null check stays in front. That differs a little from a blank pattern, which takes in unlabelled nodes too, and I think it is right for a test on the label.

The expression depends only on the request, so I build it once before walking the diagrams instead of once per node. A null name must not reach the trim call, so the expression stays null in that case. The branch for null and blank names comes first, so the matcher is never asked in that situation. The literal "null" also keeps its own meaning of every node, as the method's comment says. That comment has to describe the two wildcards as well.

Callers run execute with a request and a locale and cast what comes back to SearchResult, and none of that changes. A test should pin T*SCAN finding TBSCAN, IXSCA? finding IXSCAN but not IXSCA, a lower-case pattern behaving the same, and a plain fragment giving its old result. It should also cover a pattern with a bracket or dot, to prove that such characters stay literal, and a label with a line break between the two matched parts.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchHandler implements IRequestHandler {
     private static String CLASSNAME = SearchHandler.class.getName();
@@ -244,11 +245,18 @@
     /**
      * A null or blank pattern, or the literal "null" in any case, matches every node. Otherwise
      * the match is a case-insensitive substring test on the label, upper-cased with Locale.US, and
-     * nodes without a label never match. Results follow diagram order, then node order.
+     * nodes without a label never match. In the pattern, "*" stands for any run of characters,
+     * including none, and "?" stands for exactly one character. Results follow diagram order, then
+     * node order.
      */
     private List<SearchResult.Entry> searchByNamePattern(
             AccessPlanGraphSkeletonInfo model, String name, Locale locale) {
         List<SearchResult.Entry> entries = new ArrayList<SearchResult.Entry>();
+        // Stays null only for a null name, which matches every node without a label test.
+        Pattern pattern = null;
+        if (name != null) {
+            pattern = compileNamePattern(name);
+        }
         List<Diagram> diagrams = model.getDiagrams();
         int count = diagrams.size();
         for (int i = 0; i < count; i++) {
@@ -274,9 +282,8 @@
                             "SEARCH_CRITERIA_MATCHING", locale));
                     entries.add(entry);
                 } else if (node.getNameLabel() != null
-                        && node.getNameLabel()
-                                .toUpperCase(Locale.US)
-                                .contains(name.trim().toUpperCase(Locale.US))) {
+                        && pattern.matcher(
+                                node.getNameLabel().toUpperCase(Locale.US)).find()) {
                     SearchResult.Entry entry = new SearchResult.Entry();
 
                     entry.setNodeId(node.getIdentifier());
@@ -292,4 +299,26 @@
         return entries;
     }
 
+    /**
+     * Translates a name pattern into an expression to be searched for in an upper-cased label.
+     * Only "*" and "?" are special; all other text is quoted, so it is matched literally. A run of
+     * several "*" means the same as a single one.
+     */
+    private Pattern compileNamePattern(String name) {
+        String text = name.trim().toUpperCase(Locale.US).replaceAll("\\*+", "*");
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(text.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(text.substring(literalStart)));
+        // DOTALL lets the wildcards also cover line breaks inside a label.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
 }
